Every new SettingsRecord writes 36 marker lines to standard output, and nothing lets an operator stop it. A program that uses standard output for its own data gets those lines mixed in each time it builds a record. Please let the system property com.velnetra.markers decide where they go: off prints none, stderr sends them to standard error, and stdout keeps today's behaviour. Case and surrounding blanks should not matter. A missing, unreadable or unknown value should behave like stdout. Direct calls of printMarkers should obey the property too, and already serialized records must stay readable.

The constructor of SettingsRecord does one thing, which is to call printMarkers. That method loops from 1751854202 up to but not including 1751854238 and calls System.out.println with a fixed text and the number. So each new record costs 36 lines on standard output, and neither the constructor nor the loop contains a condition that could prevent it.

That is awkward for a class whose role is to hold settings. A command-line program that writes a report or a data file to standard output and builds one record on the way gets 36 foreign lines in the result. One that builds a hundred records gets 3600. Whoever runs such a program can only filter the output afterwards or replace System.out around each construction, and both are clumsy.

I do not want to drop the markers or move them by default. Something may well look for them on standard output, and I have no grounds to assume otherwise. The need is an opt-in switch, so a run that sets nothing must print the same 36 lines in the same order to the same stream as now.

The switch fits best as a system property. A constructor argument or a setter is the obvious alternative, but the printing happens during construction, so a setter comes too late, and an argument only helps code that is rewritten to pass it. A property reaches every construction in the process without touching callers, and the person who cares about clean output is usually the one who starts the program.

Serialization settles the shape of the rest. The class is Serializable, and its comment says that the JVM derives the serialVersionUID from the class shape. A new public method would enter that derivation and make stored records unreadable. Private methods and private static fields are left out of it, so everything I introduce has to be private. A static initializer does count, which rules out reading the property once into a static field at class load. The names and values are therefore plain string constants that the compiler folds, and the property is read on each call.

Declaring an explicit serialVersionUID would also lift that restriction, but only if it equals the value derived today. A wrong number would break exactly the data I want to protect, and this option does not need one. Keeping the class shape neutral is the smaller risk, and I want the class comment to say so, because the next person may otherwise turn a constant into a computed field without seeing the consequence.

Reading on each call has a modest cost: one property lookup before 36 printed lines, or before none. It also has a practical benefit, since a program can set the property in its own startup code, after the class has been loaded, and still have it take effect. Within one call the stream is chosen once, before the loop, so the 36 lines of a call do not split between two streams if the property changes meanwhile.

I put the decision inside printMarkers rather than in the constructor. The method is public, so it can be called directly, and it would be surprising if off silenced construction but not an explicit call. It also keeps the constructor as it is: a subclass that overrides printMarkers is still called from there as before. Deserialized instances never run this constructor, so the property makes no difference to them, and the constructor comment should mention that.

Taking concrete values, with the property unset the first line is f8f5b2d4-1e8a-4a0e-b0fc-9cd5670a433c1751854202 and the last ends in 1751854237, under the present loop and under the new one alike. With the property set to off, the present code ignores it and still prints all 36 lines, whereas the new code gets no stream and returns before the loop. With " StdErr ", the present code again writes to standard output; the new code trims the blanks, ignores the case and writes the same 36 lines to standard error, leaving standard output untouched.

Bad input should never make construction fail, because today it cannot fail for this reason. A value such as none or false matches neither off nor stderr, so the markers stay on standard output. That is a little unforgiving for someone who guesses the wrong word, but throwing from the constructor of a settings holder would be worse, and the accepted words are documented in the class comment. Under a security manager the lookup itself may throw a SecurityException; I catch it and use stdout, since building a record needs no property permission now.

A test should capture both System.out and System.err and restore them, together with the property, afterwards. It should pin the unset case to exactly 36 lines on standard output with the first and last numbers above, off to no lines on either stream, and stderr to 36 lines there and none on standard output. A mixed-case value with blanks and an unknown word each deserve a case, and so does a direct call of printMarkers on an existing record with the property set to off.

The serialization promise needs its own check, because it breaks silently. The simplest form compares the serialVersionUID that ObjectStreamClass reports for the class with the value taken from the class as it stands today. I expect them to match, given that only private methods and constant private static fields come in, but that number has to be obtained before the work starts. Finally, the header comment says flatly that construction prints to standard output, which becomes true only by default, so it has to change along with the behaviour.

@@ -1,17 +1,42 @@
 /*
  * A serializable holder for ten string fields, each reachable both as a public field and through a
  * getter/setter pair that reads or writes that same field. Constructing an instance prints 36
- * marker lines to standard output.
+ * marker lines, by default to standard output; the system property com.velnetra.markers can send
+ * them to standard error instead or turn them off.
  */
 package com.velnetra;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Without an explicit serialVersionUID, the JVM derives one from the class shape, so adding or
- * removing members can make previously serialized instances fail to deserialize.
+ * removing members can make previously serialized instances fail to deserialize. Private methods
+ * and private static fields are left out of that derivation, but a static initializer is not. The
+ * members behind the marker option are therefore private, and its fields are compile-time constants.
+ *
+ * <p>The system property com.velnetra.markers decides where the marker lines go. It is read on each
+ * call of printMarkers; case and surrounding blanks in its value are ignored.
+ * <ul>
+ * <li>stdout: standard output, which is also the default</li>
+ * <li>stderr: standard error</li>
+ * <li>off: no marker lines are printed</li>
+ * </ul>
+ * A missing, unreadable or unknown value counts as stdout.
  */
 public class SettingsRecord implements Serializable {
+
+    /** Name of the system property that decides where the marker lines go. */
+    private static final String MARKERS_PROPERTY = "com.velnetra.markers";
+
+    /** Property value that keeps the marker lines on standard output. */
+    private static final String MARKERS_TO_STDOUT = "stdout";
+
+    /** Property value that sends the marker lines to standard error. */
+    private static final String MARKERS_TO_STDERR = "stderr";
+
+    /** Property value that turns the marker lines off. */
+    private static final String MARKERS_OFF = "off";
 
     public String category;
     public String userId;
@@ -26,7 +51,8 @@
 
     /**
      * Deserialization does not run this constructor, because the first non-serializable superclass
-     * is Object, so printMarkers runs only for instances built with new.
+     * is Object, so printMarkers runs only for instances built with new. The system property
+     * com.velnetra.markers therefore makes no difference to deserialized instances.
      */
     public SettingsRecord() {
         printMarkers();
@@ -112,12 +138,40 @@
         return this.port;
     }
 
-    // Prints the marker text followed by each number of the range.
+    // Reads the marker property. If a security manager forbids the lookup, the default applies, so
+    // that constructing an instance needs no permission.
+    private static String readMarkersSetting() {
+        try {
+            return System.getProperty(MARKERS_PROPERTY, MARKERS_TO_STDOUT).trim();
+        } catch (SecurityException e) {
+            return MARKERS_TO_STDOUT;
+        }
+    }
+
+    // Picks the stream for the marker lines, or null when they are turned off. Every value other
+    // than the two tested here leaves them on standard output.
+    private static PrintStream selectMarkerStream() {
+        String setting = readMarkersSetting();
+        if (MARKERS_OFF.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if (MARKERS_TO_STDERR.equalsIgnoreCase(setting)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // Prints the marker text followed by each number of the range to the stream that the system
+    // property selects, or prints nothing when the property turns the markers off.
     public void printMarkers() {
+        PrintStream target = selectMarkerStream();
+        if (target == null) {
+            return;
+        }
         // The range covers 1751854238 − 1751854202 = 36 values. The first line printed is the
         // marker text followed directly by 1751854202, with no separator.
         for (int i = 1751854202; i < 1751854238; i++) {
-            System.out.println("f8f5b2d4-1e8a-4a0e-b0fc-9cd5670a433c" + i);
+            target.println("f8f5b2d4-1e8a-4a0e-b0fc-9cd5670a433c" + i);
         }
     }
 }
